Consent choices on the custom tracking screen can be recorded differently from what the user last chose. Quick toggles of one switch, or accepting all right after a toggle, overlap, so an older choice can be recorded last. Accepting all while the categories are still loading consents to none of them.

Choices must be recorded in the order they were made. Accept all must cover the loaded categories. Both buttons should open the main screen only after loading and earlier choices are finished, with saving confirming the version at that point too. Further taps on either button during that wait should do nothing.

The weakness is in how the switch callback talks to the tracking service. Every toggle calls launch, and inside it the consent call runs in withContext(Dispatchers.IO). Nothing connects one toggle's coroutine to the next, and the existing comment even says that several consent calls can be in flight at once. Their completion order therefore depends on the network and the thread pool, not on the user.

That matters twice per toggle. The call userHasChangedTrackerCategoryConsent may take effect out of order, and the finally block that follows it then sets the local category flag in that same wrong order. For a consent screen this is the one thing that has to be right: what is stored must be what the switch shows.

Take the STATISTICS category, switched off and then on again, where the first call happens to take 900 ms and the second 200 ms. Under the present lines the second call finishes first and setStatisticsCategoryEnabled(true) runs. Then the first call finishes and setStatisticsCategoryEnabled(false) runs. The switch shows on, while the local flag says off.

Accepting all has the same problem with a toggle that is still pending. Its finally block calls setAllTrackerCategoriesEnabled(true), but a slower toggle to off can finish afterwards and turn its category off again. The reverse also holds on the service side, because nothing makes userHasConsentedToAllTrackers wait for an earlier single change.

There is a second gap in acceptAllTrackerClicked. It collects the ids from trackingCategories immediately on the tap, and that list is empty until onAttached has finished loading. With category A locked and B and C unlocked, a tap during loading sends an empty list, yet the finally block still enables every category locally. Once loading is done, the same tap sends B and C. The outcome should not depend on how quickly the user taps.

Saving is affected more quietly. saveTrackerChoosed confirms the current version and navigates at once, on the assumption that each switch change was already sent. In fact a change has only been started at that moment. If leaving the screen cancels the presenter's coroutines, which is probably the case but has to be checked in APresenter, a toggle made just before the tap can be cut short.

All of this is one ordering problem, so I want one mechanism for it. A Mutex from kotlinx.coroutines fits, because the file already uses that library and its lock is fair: waiting coroutines get it in the order they asked. Loading, each toggle, accepting and saving each take one turn under consentMutex. Since view calls are made directly from launch, its dispatcher is probably the main one, so coroutines should ask for the lock in tap order.

I considered cancelling the previous toggle's job when a new one arrives. That does not help, because a request that has already left cannot be called back, and the cancelled coroutine would still run its finally block. It would also depend on launch returning a Job, which I would have to confirm first. One lock per category would order single switches, but accepting and saving would then have to collect every one of them, so a single lock is simpler.

With the new lines, the STATISTICS example runs differently. The call with false holds the lock for its 900 ms, and the call with true starts only after that and takes its 200 ms. The flag goes to false and then to true, matching the switch. The early accept tap now waits behind the load, reads trackingCategories inside its own turn and sends B and C. I fill an ArrayList there as before, so the service receives the same type.

I keep the try, catch and finally of the toggle around the lock instead of inside it. If the coroutine is cancelled while it waits for its turn, the finally block still updates the local flag, just as it does today when the consent call itself is cancelled. The cost is that the flag is set just after the lock is released. Nothing suspends in between, and the next toggle or accept begins its turn with its own IO call, so its finally block cannot come first on the main thread. A waiting save might resume inline and navigate a moment before that flag is set, but the flag is still set straight afterwards.

Making the buttons wait creates a new situation: the user can tap again while nothing seems to happen. Without a guard, two save taps would queue and each would navigate. isCompleting covers both buttons, so only the first tap counts until it has finished. I check and set it inside the launched coroutine, so a coroutine that never starts cannot leave it stuck at true, and it is cleared in finally in both functions, so the buttons work again if the user returns to the screen.

Failure handling stays as it is. A consent call that throws is logged, its turn ends and the next one proceeds, so one failed toggle does not block saving. If loading throws, withLock releases the lock, and accepting then sends whatever the list holds, which on a first load is nothing, as today. Saving confirms the version and sends its analytics event inside its turn; if it is cancelled while waiting, the version stays unconfirmed, which I prefer to confirming choices that may not have been sent. A very slow call does delay navigation, and I accept that in exchange for a correct record.

Nothing changes for callers. The public functions keep their names and parameters, and the Dagger factory still builds the presenter from trackingService and analyticsManager, since the new state is created inside the class. The comments that describe overlapping toggles and the empty list during loading would become false, so they need new wording, and the class description should mention the turns.

Tests should use a fake tracking service whose calls can be held open. The main one toggles a category off and on, and asserts that the second call starts only after the first is released and that the last flag set is true. Others should accept during a pending load and expect the unlocked ids, accept after a pending toggle and expect everything enabled at the end, and tap save twice behind a pending toggle, expecting one confirmation and one navigation, both after the toggle completes. A toggle whose call throws, followed by a save, should still reach the main screen.

@@ -5,7 +5,8 @@
  * flag and analytics setting even if that call threw. Accepting all consents to every unlocked
  * category and turns all categories on, while saving only confirms the current version. Both
  * actions then open the main screen with the deep link, which is null unless setUIDeeplink was
- * called first.
+ * called first. Loading, switch changes, accepting and saving take turns in the order they were
+ * started, so the tracking service receives the user's choices in the order they were made.
  */
 package com.eltatia.eltatia.scene.onBoarding.trackingConsent.customTrackingConsent
 
@@ -22,6 +23,8 @@
 import com.eltatia.shared.model.tracking.Category
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CustomTrackingConsentPresenter @Inject constructor(
@@ -31,16 +34,29 @@
 
     private var uiDeeplink: UIDeepLink? = null
     /**
-     * Filled when onAttached finishes loading. Until then acceptAllTrackerClicked sees an empty
-     * list and sends no category ids.
+     * Filled when onAttached finishes loading. acceptAllTrackerClicked waits for a running load
+     * before it reads the list.
      */
     private var trackingCategories: List<Category> = arrayListOf()
+    /**
+     * Held by whichever step is talking to the tracking service. The lock is fair, so waiting
+     * steps get their turn in the order they asked for it.
+     */
+    private val consentMutex = Mutex()
+    /**
+     * True while accepting or saving is waiting or running. Further taps on either button are
+     * ignored until then, so the main screen is opened only once.
+     */
+    private var isCompleting = false
 
     override fun onAttached() {
         super<APresenter>.onAttached()
         launch {
-            trackingCategories = withContext(Dispatchers.IO) {
-                trackingService.getTrackerCategories()
+            // The list is assigned before the turn ends, so the next step already sees it.
+            consentMutex.withLock {
+                trackingCategories = withContext(Dispatchers.IO) {
+                    trackingService.getTrackerCategories()
+                }
             }
             val items = arrayListOf<CategoryTrackingItem>()
             trackingCategories.forEach { category ->
@@ -54,22 +70,25 @@
                                 category.id,
                                 checked
                             )
-                            // Each toggle starts its own coroutine, so quick repeated toggles can
-                            // have several consent calls in flight at once.
+                            // Each toggle starts its own coroutine, but the consent calls run one
+                            // at a time, so the last position of a switch is also sent last.
                             launch {
                                 try {
-                                    withContext(Dispatchers.IO) {
-                                        trackingService.userHasChangedTrackerCategoryConsent(
-                                            category.id,
-                                            checked
-                                        )
+                                    consentMutex.withLock {
+                                        withContext(Dispatchers.IO) {
+                                            trackingService.userHasChangedTrackerCategoryConsent(
+                                                category.id,
+                                                checked
+                                            )
+                                        }
                                     }
                                 } catch (t: Throwable) {
                                     Logger.error(t)
                                 } finally {
                                     // This sits in finally, so the local flag and analytics follow
-                                    // the switch even when the consent call failed. Ids other than
-                                    // these three only reach the service call.
+                                    // the switch even when the consent call failed or was cancelled
+                                    // while waiting for its turn. Ids other than these three only
+                                    // reach the service call.
                                     when (category.id) {
                                         "STATISTICS" -> {
                                             trackingService.setStatisticsCategoryEnabled(checked)
@@ -107,22 +126,25 @@
     }
 
     fun acceptAllTrackerClicked() {
-        val consentResultCategories = arrayListOf<String>()
-        // Locked categories are left out of the consent list. For example, categories A (locked),
-        // B and C send ["B", "C"].
-        trackingCategories
-            .filter { !it.isLocked }
-            .forEach {
-                consentResultCategories.add(it.id)
-            }
         launch {
+            if (isCompleting) return@launch
+            isCompleting = true
             try {
-                withContext(Dispatchers.IO) {
-                    trackingService.userHasConsentedToAllTrackers(consentResultCategories)
+                consentMutex.withLock {
+                    // The ids are collected here, after loading and earlier toggles are done.
+                    // Locked categories are left out of the consent list. For example, categories
+                    // A (locked), B and C send ["B", "C"].
+                    val consentResultCategories = trackingCategories
+                        .filter { !it.isLocked }
+                        .mapTo(arrayListOf<String>()) { it.id }
+                    withContext(Dispatchers.IO) {
+                        trackingService.userHasConsentedToAllTrackers(consentResultCategories)
+                    }
                 }
             } catch (t: Throwable) {
                 Logger.error(t)
             } finally {
+                isCompleting = false
                 // Because this runs in finally, every category is turned on and the screen moves
                 // to main even if the consent call threw.
                 trackingService.setAllTrackerCategoriesEnabled(true)
@@ -136,10 +158,22 @@
     }
 
     fun saveTrackerChoosed() {
-        // No category is updated here, since each switch change was already sent when it happened.
-        trackingService.userHasConsentedCurrentVersion()
-        analyticsManager.trackingCustomSaveTapped()
-        view?.goToMain(uiDeeplink)
+        launch {
+            if (isCompleting) return@launch
+            isCompleting = true
+            try {
+                // No category is updated here, since each switch change sends itself. Waiting for
+                // the turn makes sure that the earlier changes are done before the version is
+                // confirmed and the screen is left.
+                consentMutex.withLock {
+                    trackingService.userHasConsentedCurrentVersion()
+                    analyticsManager.trackingCustomSaveTapped()
+                    view?.goToMain(uiDeeplink)
+                }
+            } finally {
+                isCompleting = false
+            }
+        }
     }
 
     fun setUIDeeplink(uiDeeplink: UIDeepLink?) {
